Nothing checks that the values given to this dispatcher match the kind they are paired with. A wrong pairing is only found when run() executes and throws ClassCastException. That can happen much later and on another thread, far from the code that built the dispatcher. Callers that build dispatchers from changing data want to find a mismatch up front. They want two things: a way to ask whether a set of values fits a kind, and a way to build a dispatcher that rejects a bad pairing at once, with a message naming the kind, the position and the types. Existing construction must keep working unchanged.

The class stores a kind and three untyped values, and run() switches on the kind and casts each value to whatever the chosen branch needs. The header comment says it outright: nothing is checked before the casts, so a caller that pairs a kind with values of the wrong types only finds out when run() throws ClassCastException. Because a Runnable is normally handed to an executor, a handler or a view's post queue, that exception surfaces wherever the runnable eventually executes, with a stack trace that points into run() rather than at the code that built the dispatcher with the wrong values.

What is missing is a way to learn about a bad pairing at the moment of construction, or before it. The information needed is entirely local: every branch already encodes which three types it expects. So the feature is to write those expectations down once, per kind, and offer two entry points that use them. One is a predicate that answers whether a kind and three values fit together. The other is a factory that builds the dispatcher only when they fit and otherwise throws IllegalArgumentException with a message naming the kind, the one-based position and the expected and actual class names.

I considered putting the check straight into the constructor. That would be the most thorough option, but it changes what existing callers see. A caller that today builds a mismatched dispatcher and never runs it, or catches the ClassCastException around run(), would suddenly get an IllegalArgumentException from the constructor. The task asks that current construction keep working unchanged, so the constructor stays as it is and the checking is opt-in through a static factory named checked and a static predicate named accepts. Anyone who wants early failure switches to checked; everyone else is untouched.

The expectations live in a private static method, expectedTypes, that switches on the kind exactly the way run() does and returns a three-element Class array in capture order. I keep it as a switch with one arm per kind rather than a static array indexed by kind, because the default branch in run() covers every kind outside 0 to 28, including negatives, and a switch with a default arm mirrors that rule directly without any bounds arithmetic. Reading expectedTypes next to run() also makes it obvious when the two drift apart, which is the main maintenance risk of this feature.

Capture order matters for one kind in particular. Kind 17 captures service, listener and ad, and only swaps listener and ad when it calls the static handler. The table describes what the caller passes, so for 17 it lists the service type, AppLovinAdLoadListener, then AppLovinAd, not the handler's parameter order. Kind 2 casts both its first and second values to z1_2, so that type simply appears twice. Kinds 8 to 10 take java.util.List, and the raw class literal is what the cast checks, so element types play no part, just as they play none in the cast.

Kind 21 is the one branch where the third value is passed without a cast. The existing comment there says any object type is accepted, and the table has to agree, so its third entry is Object.class. Since Object.class.isInstance is true for every non-null value and nulls are let through separately, accepts and checked never reject the third value for kind 21. I extend that comment so it also says the new entry points accept anything there, which keeps the comment true.

Null needs a deliberate decision. A Java cast of null succeeds for any reference type, so under the current lines a null value never causes a ClassCastException. Several branches would still fail on null, with a NullPointerException, for instance where a captured object is dereferenced, but that is a different failure and not what this feature is about. Rejecting null in checked would be stricter than the casts and would refuse pairings that run() might handle, depending on the branch. So a null value counts as matching. I say so in the doc of checked, and accepts is described as reporting whether the values match the types run() casts them to, not whether run() as a whole will succeed.

The shared logic sits in a small helper, firstMismatch, that walks the three positions and returns the index of the first value that is non-null and not an instance of its expected type, or -1. Both accepts and checked use it, so they cannot disagree. checked needs the index to build its message, and accepts only compares it against zero. Returning the first mismatch rather than collecting all of them keeps the message short and matches the fact that run() would also fail at the first bad cast, although run() performs its casts in source order, which for every branch is first, second, third anyway.

An example with the present lines: kind 6 with a valid adview object, the string "x" and the Integer 5. The constructor accepts all three. When run() later executes, the cast of third to String fails with ClassCastException. Under the new lines, accepts(6, that object, "x", 5) returns false, and checked with the same arguments throws IllegalArgumentException with the message "kind 6 expects java.lang.String at position 3 but got java.lang.Integer". The plain constructor still accepts it exactly as before.

A second example: kind 40 with a MaxUnityAdManager, a MaxAd and a MaxReward. Today that reaches the default branch in run(). expectedTypes has the same default arm, so accepts returns true and checked builds the dispatcher. The same call with kind -3 behaves identically, because both switches send every unlisted value to default. I add a line to the comment on the default branch saying that expectedTypes shares this default, so anyone changing one sees the other.

The header comment currently ends by saying the caller must pair kind and values correctly or run() throws. That is still true for the constructor, so I leave the sentence and add one pointing to checked and accepts as the way to find mismatches earlier. The javadoc on the kind field says which values fall to the default branch; I add that the same rule picks the expected types, since that is now part of its meaning.

Nothing else changes. run() keeps every branch, cast and call as it is, the fields stay public and final, and the constructor signature and body are untouched. No new imports are needed. Every type in the table is either imported already or written fully qualified the same way run() writes it, including l.CompletionHandler, aa.SurfaceTask and the nested x4_2.b_2 and h5.a_2.

A test should pin down several things. For each kind from 0 to 28, and for one value above and one below that range, accepts should be true for values of exactly the types the branch casts to and false when any single position gets a wrong type. accepts should also be true when any position is null. For kind 21, the third position should accept an arbitrary object. checked should return a dispatcher whose kind and three fields equal what was passed. On a mismatch it should throw IllegalArgumentException whose message names the kind, the one-based position and both class names. For kind 17, the test should confirm that the listener is expected second and the ad third.

The lasting risk is that someone adds a kind or changes a branch's casts and forgets the table. The doc on expectedTypes says it is kept in step with run(). A per-kind test that builds real values and calls both accepts and run() would catch drift, because a mismatch would then show up as accepts returning true while run() throws ClassCastException.

@@ -5,7 +5,9 @@
  * tracker from a freshly built list. The other kinds forward the three values to static handlers
  * in AndroidX fragment and work code and in ad SDK classes. Nothing is checked before the casts,
  * so the caller must pair the kind with values of matching types, or run() throws
- * ClassCastException.
+ * ClassCastException. Callers that want to find a bad pairing earlier can ask accepts() first, or
+ * build through checked(), which rejects a mismatch with IllegalArgumentException before any
+ * dispatcher exists.
  */
 package app.player.ui;
 
@@ -42,7 +44,8 @@
  * to one of several handlers, chosen by {@code kind}. */
 public final class RunnableDispatcher implements Runnable {
     /**
-     * Picks the branch in run(). Values other than 0 to 28 fall to the default branch.
+     * Picks the branch in run(). Values other than 0 to 28 fall to the default branch. The same
+     * rule picks the expected value types in checked() and accepts().
      */
     public final int kind;
     /**
@@ -61,6 +64,106 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but first compares each captured value with
+     * the type that the branch for {@code kind} casts it to. A null value passes, as it does for a
+     * cast.
+     *
+     * @throws IllegalArgumentException if a value does not match, naming the kind, the position
+     *     and both types
+     */
+    public static RunnableDispatcher checked(
+            int kind, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(kind);
+        Object[] values = {first, second, third};
+        int position = firstMismatch(types, values);
+        if (position >= 0) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + types[position].getName()
+                            + " at position " + (position + 1) + " but got "
+                            + values[position].getClass().getName());
+        }
+        return new RunnableDispatcher(kind, first, second, third);
+    }
+
+    /**
+     * Tells whether the three values match the types run() casts them to for {@code kind}. Builds
+     * nothing and runs nothing. Null values count as matching.
+     */
+    public static boolean accepts(int kind, Object first, Object second, Object third) {
+        return firstMismatch(expectedTypes(kind), new Object[] {first, second, third}) < 0;
+    }
+
+    private static int firstMismatch(Class<?>[] types, Object[] values) {
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The types run() casts first, second and third to for each kind, in capture order. Kept in
+     * step with the branches of run(); the default entry covers every kind the default branch
+     * covers.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        return switch (kind) {
+            case 0 -> new Class<?>[] {TaggedDelegate.class, SurfaceView.class, aa.SurfaceTask.class};
+            case 1 -> new Class<?>[] {ViewGroup.class, View.class, androidx.fragment.app.e_2.class};
+            case 2 -> new Class<?>[] {z1_2.class, z1_2.class, androidx.fragment.app.n_2.class};
+            case 3 -> new Class<?>[] {SettableFuture.class, WorkManagerImpl.class, WorkRequest.class};
+            case 4 -> new Class<?>[] {ExoPlayerController.class, z8.FixedListBuilder.class, d7.PeriodId.class};
+            case 5 -> new Class<?>[] {com.applovin.impl.a1_2.class, com.applovin.impl.w0_2.class, Activity.class};
+            case 6 -> new Class<?>[] {com.applovin.impl.adview.a_2.class, String.class, String.class};
+            case 7 -> new Class<?>[] {com.applovin.impl.g1_2.class, h1_2.class, l.CompletionHandler.class};
+            case 8 -> new Class<?>[] {com.applovin.impl.g1_2.class, java.util.List.class, l.CompletionHandler.class};
+            case 9 -> new Class<?>[] {com.applovin.impl.i2_2.class, h2_2.class, java.util.List.class};
+            case 10 -> new Class<?>[] {com.applovin.impl.k4_2.class, View.class, java.util.List.class};
+            case 11 -> new Class<?>[] {com.applovin.impl.k4_2.class, String.class, java.lang.Runnable.class};
+            case 12 -> new Class<?>[] {
+                    com.applovin.impl.mediation.ads.MaxAdViewImpl.class,
+                    com.applovin.impl.mediation.ads.a_2.a_3.class,
+                    com.applovin.impl.i_2.class};
+            case 13 -> new Class<?>[] {
+                    com.applovin.impl.mediation.ads.MaxFullscreenAdImpl.b_2.class,
+                    com.applovin.impl.g3_2.class,
+                    com.applovin.mediation.MaxAd.class};
+            case 14 -> new Class<?>[] {
+                    com.applovin.impl.mediation.ads.MaxFullscreenAdImpl.b_2.class,
+                    String.class,
+                    com.applovin.mediation.MaxError.class};
+            case 15 -> new Class<?>[] {com.applovin.impl.sdk.l_2.class, String.class, com.applovin.impl.sdk.ad.b_2.class};
+            case 16 -> new Class<?>[] {com.applovin.impl.r8_2.class, com.applovin.impl.sdk.network.e_2.class, AppLovinPostbackListener.class};
+            case 17 -> new Class<?>[] {
+                    com.applovin.impl.sdk.AppLovinAdServiceImpl.class,
+                    com.applovin.sdk.AppLovinAdLoadListener.class,
+                    com.applovin.sdk.AppLovinAd.class};
+            case 18 -> new Class<?>[] {
+                    com.applovin.impl.sdk.AppLovinAdServiceImpl.class,
+                    com.applovin.impl.sdk.AppLovinError.class,
+                    com.applovin.sdk.AppLovinAdLoadListener.class};
+            case 19 -> new Class<?>[] {com.applovin.impl.sdk.d_2.class, com.applovin.impl.sdk.ad.b_2.class, com.applovin.impl.sdk.d_2.b_2.class};
+            case 20 -> new Class<?>[] {com.applovin.impl.sdk.network.b_2.class, com.applovin.impl.sdk.network.d_2.class, AppLovinPostbackListener.class};
+            case 21 -> new Class<?>[] {com.applovin.impl.sdk.o_2.class, Long.class, Object.class};
+            case 22 -> new Class<?>[] {com.applovin.impl.sdk.l_2.class, android.graphics.Bitmap.class, android.widget.ImageView.class};
+            case 23 -> new Class<?>[] {android.webkit.WebView.class, String.class, x4_2.class};
+            case 24 -> new Class<?>[] {com.applovin.impl.u5_2.class, i5.class, h5.a_2.class};
+            case 25 -> new Class<?>[] {com.applovin.mediation.MaxAdReviewListener.class, String.class, com.applovin.mediation.MaxAd.class};
+            case 26 -> new Class<?>[] {com.applovin.impl.x4_2.class, java.util.concurrent.Executor.class, x4_2.b_2.class};
+            case 27 -> new Class<?>[] {com.applovin.impl.y1_2.class, com.applovin.impl.b_2.class, x4_2.class};
+            case 28 -> new Class<?>[] {
+                    com.applovin.mediation.unity.MaxUnityAdManager.class,
+                    com.applovin.mediation.unity.MaxUnityAdManager.Listener.class,
+                    com.applovin.sdk.AppLovinSdkConfiguration.class};
+            default -> new Class<?>[] {
+                    com.applovin.mediation.unity.MaxUnityAdManager.class,
+                    com.applovin.mediation.MaxAd.class,
+                    com.applovin.mediation.MaxReward.class};
+        };
     }
 
     @Override
@@ -210,6 +313,7 @@
                     (com.applovin.impl.sdk.network.d_2) second,
                     (AppLovinPostbackListener) third);
             // The third value is passed without a cast, so any object type is accepted for it.
+            // checked() and accepts() likewise take any value in that position.
             case 21 -> com.applovin.impl.sdk.o_2.a(
                     (com.applovin.impl.sdk.o_2) first,
                     (Long) second,
@@ -242,7 +346,8 @@
                     (com.applovin.mediation.unity.MaxUnityAdManager) first,
                     (com.applovin.mediation.unity.MaxUnityAdManager.Listener) second,
                     (com.applovin.sdk.AppLovinSdkConfiguration) third);
-            // Reached for any kind above 28 or below 0.
+            // Reached for any kind above 28 or below 0. expectedTypes() has the same default, so
+            // checked() and accepts() judge those kinds by the types cast below.
             default -> com.applovin.mediation.unity.MaxUnityAdManager.C(
                     (com.applovin.mediation.unity.MaxUnityAdManager) first,
                     (com.applovin.mediation.MaxAd) second,
